When saving the collection, a game or suitability row that fails to insert is silently dropped: the result of the insert is ignored and nothing records which game was lost. Failed inserts should be logged with enough detail to identify the game and player count.

saveCollectionToDatabase looks up each game by ID and then either updates the row or inserts a new one. savePlayerNumberSuitabilitiesToDatabase does the same for each game ID and player count pair. In both places the value returned by db.insert is thrown away. The comment on the game insert already notes that SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The doc on generateGameContentValues says the title goes into a NOT NULL column. So a game with a null title fails to insert, and the loop carries on to its suitabilities and the next game as if nothing happened. Nothing from this class's TAG records which game vanished. The next getFullCollectionFromDatabase simply won't return it, with no clue as to why.

I want to keep the behaviour exactly as it is: no exception, no change to the return type, no retry. Callers such as CollectionHandler and EditGameActivity pass whole lists and expect the save to run to the end. So I capture the row ID from each insert and, when it is -1, emit a Log.e under the existing TAG. This follows the style the file already uses for the malformed thumbnail URL. For a game the message names the title and the ID, because the title alone may be the null that caused the failure. For a suitability it names the suitability value, the player count and the game ID. I am leaving the update branches alone. They only run after a lookup has just found the row under the class lock, so a zero count there is far less plausible than an insert failure.

The suitability helper takes no lock and works on the caller's open connection, so logging there is safe and adds no connection handling. I also need a note next to the game insert that the suitabilities are still written after a failed game insert. Otherwise the log would suggest the whole game was skipped.

Take a game with ID 7 and a null title. Today the insert returns -1 and nothing from this class is logged. With the change, the log shows "Failed to insert game null (ID 7) while saving collection to database". A normal game with a title still inserts, gets a row ID other than -1, and logs nothing. A test under Robolectric could save such a game and check that it is absent from the reloaded collection.

@@ -488,7 +488,13 @@
                 // The lookup above is needed because _ID is the primary key. Inserting an ID that
                 // is already present fails, and SQLiteDatabase.insert reports this by returning -1
                 // rather than by throwing.
-                db.insert(LudoMeDbContract.GameEntry.TABLE_NAME, null, gameContentValues);
+                long rowId = db.insert(LudoMeDbContract.GameEntry.TABLE_NAME, null, gameContentValues);
+                // A -1 here means the game row was not written, for example because a NOT NULL
+                // column such as the title got a null. Its suitabilities are still saved below.
+                if (rowId == -1) {
+                    Log.e(TAG, "Failed to insert game " + game.getTitle() + " (ID "
+                            + game.getGameID() + ") while saving collection to database");
+                }
             }
 
             // Save the suitability ratings from game to database
@@ -533,7 +539,11 @@
             }
             // Otherwise create a row for that player count and associate the suitability value with it
             else {
-                db.insert(LudoMeDbContract.SuitabilitiesEntry.TABLE_NAME, null, suitabilityCV);
+                long rowId = db.insert(LudoMeDbContract.SuitabilitiesEntry.TABLE_NAME, null, suitabilityCV);
+                if (rowId == -1) {
+                    Log.e(TAG, "Failed to insert suitability " + suitability + " for " + playerCount
+                            + " players of game ID " + gameId + " while saving to database");
+                }
             }
             // Close cursor
             mCursor.close();
